The delete background always draws its tile at the end of the row, but its armed look responds to a dismiss in either direction. When a row is swiped from start to end, the space that opens up is empty, because the tile stays covered at the far side, and the user gets no hint that letting go will delete the row. The tile should appear on whichever side the swipe uncovers, with the start-side tile's gradient mirrored. Rows swiped from end to start, and rows at rest, must look exactly as they do now.

The inner `Box` is placed with `.align(Alignment.CenterEnd)`, a constant that takes nothing from `state`. The colours do depend on `state`: `gradientColorEnd` stays `dy_color_b2` only while `targetValue` is `DismissValue.Default`, and it becomes `dy_gradient_p1` for any other target. A target of `DismissedToEnd` therefore arms the tile just as `DismissedToStart` does, but only in the second case is the tile in the part of the row that the user can see. The look handles both directions and the position handles one.

Take a row 360 dp wide in a left-to-right layout. The tile is 40 dp wide with 16 dp of padding on each side, so `CenterEnd` puts it between 304 and 344 dp. If the user drags the row 100 dp towards the end, the uncovered strip runs from 0 to 100 dp and the tile is still under the row content. With the new lines the tile sits at `CenterStart`, between 16 and 56 dp, which is well inside that strip. If the user drags 100 dp the other way, the strip runs from 260 to 360 dp, and the tile is at 304 to 344 dp both before and after the change.

The information I need is already on the state object. `DismissState.dismissDirection` is `StartToEnd` for a positive offset, `EndToStart` for a negative one, and null when the row is at rest. I prefer it to `targetValue` for choosing the side, because `targetValue` is still `Default` during the early part of a drag. Choosing by `targetValue` would leave the tile at the wrong side until the swipe is armed, and then make it jump across. The flat tile should be in the right place as soon as it starts to show.

I compare only against `StartToEnd` and let everything else fall to the end side. That covers both `EndToStart` and null, so a resting row keeps the tile where it is today. When a start-to-end swipe is abandoned, the direction stays `StartToEnd` until the offset is back at zero. The tile then moves to the end side only once the row covers the background again, so an opaque row hides the move.

One cost needs care. `dismissDirection` is computed from the offset, and the offset changes on every frame of a drag. Reading it directly in `invoke` would recompose the background on each of those frames, while the present code depends only on `targetValue`, which changes rarely. I wrap the choice in `derivedStateOf`, so recomposition happens only when the side itself changes. I put that inside `remember(state)`, because a `DeleteBackground` may well be constructed anew on each composition, and because a different `DismissState` must produce a fresh derived value.

The gradient has to follow the side too. Today it starts at `Offset(0.0f, Float.POSITIVE_INFINITY)` and ends at `Offset(Float.POSITIVE_INFINITY, 0.0f)`, that is, from bottom-left to top-right, which in a left-to-right layout finishes at the row's outer edge. Leaving that as it is on a start-side tile would make it finish at the inner edge. The mirrored version runs from bottom-right to top-left. While the tile is not armed, both colours are the same, so the mirroring shows only once the swipe is armed.

Alignment and the two gradient offsets always change together, so I keep them in a small private enum, `TileSide`, instead of three separate conditionals in the body. Another option is to draw two tiles permanently, one at each side. I decided against it, because both would take the armed look together, and any row that is not fully opaque would show a delete icon at each side.

Right-to-left layouts need no separate branch for position, since `CenterStart` and `CenterEnd` follow the layout direction, and so do the dismiss directions. The gradient offsets are absolute coordinates and are not flipped today; I leave that as it is, so the end-side tile keeps its current drawing there as well. The comments that place the tile at the row's end and describe a single gradient direction have to be corrected along with the code.

A UI test should drag a row partway in each direction and check the tile's bounds: near the start for start to end, near the end for end to start. It should include a short drag that does not yet arm the tile, since that is where choosing by `targetValue` would go wrong, and a right-to-left case. Whether any screen currently allows start-to-end dismissal still has to be checked, but a row limited to end-to-start swipes only ever gets `TileSide.END`, which holds the present values.

@@ -1,6 +1,8 @@
 /*
- * Draws the background behind a swipe-to-dismiss row: a 40 by 50 dp rounded tile at the row's end
- * that holds a delete icon. Its look follows DismissState.targetValue. Until the swipe would
+ * Draws the background behind a swipe-to-dismiss row: a 40 by 50 dp rounded tile that holds a
+ * delete icon. The tile sits on the side that the swipe uncovers: at the row's start for a
+ * start-to-end swipe, and at its end otherwise, also while the row is at rest.
+ * Its look follows DismissState.targetValue. Until the swipe would
  * settle on a dismissed value, the tile is flat and the icon is normal. Once it would settle
  * there, the tile switches to a gradient and the icon to its pressed form. The values are read
  * during composition, so a change of target value redraws the tile.
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -31,6 +37,27 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 class DeleteBackground(private val state: DismissState) {
+    // The side of the row that holds the tile, with the gradient direction that belongs to it.
+    private enum class TileSide(
+        val alignment: Alignment,
+        val gradientStart: Offset,
+        val gradientEnd: Offset
+    ) {
+        // The gradient runs from bottom-right to top-left, mirroring END.
+        START(
+            alignment = Alignment.CenterStart,
+            gradientStart = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
+            gradientEnd = Offset(0.0f, 0.0f)
+        ),
+
+        // The gradient runs from bottom-left to top-right.
+        END(
+            alignment = Alignment.CenterEnd,
+            gradientStart = Offset(0.0f, Float.POSITIVE_INFINITY),
+            gradientEnd = Offset(Float.POSITIVE_INFINITY, 0.0f)
+        )
+    }
+
     @Composable
     operator fun invoke(scope: RowScope) {
         AppMethodBeat.i(153421)
@@ -46,23 +73,31 @@
         val gradientColorEnd =
             if (state.targetValue == DismissValue.Default) R.color.dy_color_b2 else R.color.dy_gradient_p1
 
+        // dismissDirection follows the offset, which changes on every frame of a drag. The derived
+        // state limits recomposition to the moments when the side itself changes.
+        val side by remember(state) {
+            derivedStateOf {
+                if (state.dismissDirection == DismissDirection.StartToEnd) TileSide.START else TileSide.END
+            }
+        }
+
         Box(modifier = Modifier.fillMaxSize()) {
-            // Infinite offsets are replaced by the box size, so the gradient runs diagonally from
-            // bottom-left to top-right; the 16 dp end padding keeps the tile away from the row
-            // edge.
+            // Infinite offsets are replaced by the box size, so the gradient runs diagonally
+            // between two corners of the tile; the 16 dp padding keeps the tile away from the row
+            // edge on either side.
             Box(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp)
                     .size(width = 40.dp, height = 50.dp)
-                    .align(Alignment.CenterEnd)
+                    .align(side.alignment)
                     .background(
                         brush = Brush.linearGradient(
                             listOf(
                                 colorResource(id = gradientColorStart),
                                 colorResource(id = gradientColorEnd)
                             ),
-                            start = Offset(0.0f, Float.POSITIVE_INFINITY),
-                            end = Offset(Float.POSITIVE_INFINITY, 0.0f)
+                            start = side.gradientStart,
+                            end = side.gradientEnd
                         ), RoundedCornerShape(8.dp)
                     )
             ) {
